The rules tests only prove that the saved prison data drops one kind of bad entry, a capture with a victim but no owner. A save can be damaged in other ways, and none of them is tested. The Captures list can be missing or stored as the wrong type. An entry can lack its victim, or hold text where a UUID belongs. An entry can be repeated. Removals and returns can also name players that were never held. The Monquio's refusal of a player is not checked for side effects either. These cases need tests so that a damaged save or a stray call cannot quietly corrupt prison state.

The test class already touches the saved data in two ways. `prisonerWhoseTimePassedOfflineIsFreedAtLogin` calls `removeCapture` with bob's UUID. `savedDataRules` covers rewards, repeated queued returns and one malformed capture entry. That entry is a `CompoundTag` with only a `VictimUUID`, appended to the `Captures` list that `m_7176_` wrote, and the test checks that `load` keeps only the real capture. The file's header promises coverage of the saved data's handling of bad entries. In practice it covers exactly one shape of bad entry.

That leaves gaps. A save written before any capture existed, or edited by hand, may have no `Captures` key at all, or a `Captures` value that is not a list of compounds. An entry can be missing its victim rather than its owner. An entry can carry a `VictimUUID` stored as a string, which is not a UUID at all. A save can repeat the same entry. None of these are tested, so a future change to `load` could start throwing or keep garbage without any test failing. The same goes for calls that name players the data never held. Removing a capture for a stranger, removing the same capture twice, or consuming returns for an owner with nothing queued should all be quiet no-ops. The only removal test today removes a capture that really exists.

The API I can use is exactly what the file already calls: `addCapture`, `tryGiveReward`, `queueReturn`, `m_7176_`, `load`, `getCapturesInOrder`, `consumePendingReturns` and `removeCapture`. The NBT calls are `m_128437_`, `m_128362_` and `m_128359_`, plus the standard `List` methods on `ListTag`. I need two NBT calls the file does not use yet. One is `m_6426_`, to copy the real entry. The other is `m_128473_`, to remove a key from that copy. Both come from the Minecraft NBT library the file already imports from.

I only know one key name inside a capture entry, `VictimUUID`. I do not know what the owner field is called. So I build bad entries from the real capture instead of guessing. `saved.m_128437_("Captures", 10)` returns the list that `m_7176_` just wrote, and its only element is the real capture. A copy of it with `VictimUUID` removed is a victimless entry with a genuine owner. A copy with `VictimUUID` overwritten by `m_128359_` holds text where a UUID should be. A plain copy is an exact duplicate. The test stays independent of field names it cannot see.

I also keep the list in a local `captures` variable instead of repeating the cast, so that four entries can be appended cleanly. Today the ownerless entry is the only addition, and `loaded.getCapturesInOrder().size()` is 1. With the ownerless, victimless, text-victim and duplicate entries all appended, the list holds five entries. The intended result is still exactly 1. The final `consumePendingReturns(owner)` check must still give `List.of(victim)`, because the extra entries must not disturb the pending returns saved beside them.

The duplicate needs thought. `removeCapture` takes only the victim's UUID, so captures are probably keyed by victim, and a repeated entry should collapse into one. The header already names duplicates as something the saved data handles, and `queueReturn` is tested for the same behaviour. Asserting that a repeated capture loads once matches that promise. I keep it in the same size check instead of splitting it off.

The header comment in `savedDataRules` currently describes only the ownerless entry and says load keeps "only the one real capture". I rewrite that comment to name all four appended entries. The conclusion stays the same.

For the missing-list case I add a separate test rather than folding it into `savedDataRules`, which builds real data first. `PlayerPrisonSavedData.load(new CompoundTag())` should not throw, should give empty captures, and should give an empty list from `consumePendingReturns` for any owner. Minecraft's `getList` probably returns an empty list both for an absent key and for a key holding a different tag type. So the same test can store the string "not a list" under `Captures` and expect an empty result too. I also save the empty data and load it again, to pin down that an empty save survives a round trip. I wrap the first load in `assertDoesNotThrow` and use its return value. That is the supplier form of the assertion, and it keeps the failure message clear if load throws.

For players the data never held, a second new test creates one real capture. It calls `removeCapture` with a fresh stranger UUID inside `assertDoesNotThrow` and then checks the real capture is still there, so size stays 1. It checks that `consumePendingReturns(stranger)` returns an empty list. Then it removes the real victim twice, the second time inside `assertDoesNotThrow`, and expects the captures to be empty. I avoid asserting anything about pending returns or rewards after `removeCapture`. Those side effects are not pinned down anywhere in this class, and guessing them would make the test brittle.

In `savedDataRules` I add one more check after the existing `consumePendingReturns(owner)` assertion. A second call for the same owner must return `List.of()`. The method name says the returns are consumed, and a second call that handed the victim back again would return a player twice. `assertEquals(List.of(), ...)` works for any `List` implementation, because list equality is defined by contents.

The Monquio test has a gap on the player-refusal path. Today it only checks the message "You cant seal this player, you need a more powerfull version...". Nothing checks that the refusal leaves no trace. The sneaking branch is checked with `assertNull(held("alice").m_41783_())`, and the refusal deserves the same treatment. Right after the player refusal I assert that the stack still has no tag and that bob is still in `minecraft:overworld`. I read his dimension the same way the other tests do, through `m_9236_().m_46472_().toString()`. If a later change wrote a partial tag before rejecting players, or moved the target anyway, this catches it. The existing sneaking comment, which says the stack gets no tag, stays true.

The file header lists what the class covers, and it ends with "rewards, duplicates and bad entries". I extend that sentence to name the new cases: the missing list, entries without an owner or a victim, a victim that is not a UUID, and removals or returns for players never held. The header then stays an honest summary.

Nothing else changes. No assertion is loosened, and the existing expected values stay. These are 1 capture after load, `List.of(victim)` for the first consume, and the refusal message text. The new tests use only `UUID.randomUUID()` values, so they cannot collide with the fixed `new UUID(-1L, -2L)` victim in `savedDataRules`, and they need no server state from `HostTest`.

@@ -2,7 +2,8 @@
  * Covers the edges around the main jobs: what the Monquio refuses, a stored type that no longer
  * exists, the shiny lock and names taken from type ids, a countdown with nowhere to put its trap,
  * owner and offline cases for traps and backdoors, freeing at login, and the saved data's handling
- * of rewards, duplicates and bad entries.
+ * of rewards, duplicates and bad entries: a missing or mistyped Captures list, entries lacking an
+ * owner or a victim, a victim stored as text, and removals or returns for players it never held.
  */
 package com.sollelin;
 
@@ -32,6 +33,10 @@
                 "spawn minecraft:zombie 1 64 1", "spawn minecraft:cow 2 64 2");
         // Players are refused with a message pointing to the more powerful version.
         assertTrue(run("interact alice bob").contains("alice: You cant seal this player, you need a more powerfull version..."));
+        // The refusal leaves both sides untouched: the stack still has no tag and bob stays in the
+        // overworld.
+        assertNull(held("alice").m_41783_());
+        assertEquals("minecraft:overworld", player("bob").m_9236_().m_46472_().toString());
         run("sneak alice on", "interact alice #1");
         // Sneaking makes the interaction do nothing: the stack gets no tag and the zombie stays.
         assertNull(held("alice").m_41783_());
@@ -141,6 +146,23 @@
         PlayerPrisonSavedData.get(host.server).removeCapture(player("bob").m_20148_());
         run("leave bob", "tick 6000", "join bob");
         assertEquals("minecraft:overworld", player("bob").m_9236_().m_46472_().toString());
+    }
+
+    @Test
+    void savedDataWithoutACapturesListLoadsEmpty() {
+        // A tag with no Captures list at all, as a fresh or hand-edited save may hold, loads as
+        // data with no captures and no pending returns instead of failing.
+        PlayerPrisonSavedData loaded = assertDoesNotThrow(() -> PlayerPrisonSavedData.load(new CompoundTag()));
+        assertTrue(loaded.getCapturesInOrder().isEmpty());
+        assertEquals(List.of(), loaded.consumePendingReturns(UUID.randomUUID()));
+        // Saving that empty data and loading it again stays empty.
+        PlayerPrisonSavedData reloaded = PlayerPrisonSavedData.load(loaded.m_7176_(new CompoundTag()));
+        assertTrue(reloaded.getCapturesInOrder().isEmpty());
+        // A Captures value of the wrong tag type is treated like a missing list.
+        CompoundTag wrongType = new CompoundTag();
+        wrongType.m_128359_("Captures", "not a list");
+        PlayerPrisonSavedData mistyped = assertDoesNotThrow(() -> PlayerPrisonSavedData.load(wrongType));
+        assertTrue(mistyped.getCapturesInOrder().isEmpty());
     }
 
     @Test
@@ -159,12 +181,44 @@
         data.queueReturn(owner, victim);
         CompoundTag saved = data.m_7176_(new CompoundTag());
         CompoundTag ownerless = new CompoundTag();
-        // An entry with a victim but no owner is appended to the saved Captures list; load keeps
-        // only the one real capture.
+        // Four extra entries are appended to the saved Captures list: one with a victim but no
+        // owner, a copy of the real capture with its victim removed, a copy whose victim is text
+        // rather than a UUID, and an exact copy of the real capture. Load keeps only the one real
+        // capture.
         ownerless.m_128362_("VictimUUID", UUID.randomUUID());
-        ((ListTag) saved.m_128437_("Captures", 10)).add(ownerless);
+        ListTag captures = (ListTag) saved.m_128437_("Captures", 10);
+        CompoundTag victimless = ((CompoundTag) captures.get(0)).m_6426_();
+        victimless.m_128473_("VictimUUID");
+        CompoundTag textVictim = ((CompoundTag) captures.get(0)).m_6426_();
+        textVictim.m_128359_("VictimUUID", "not-a-uuid");
+        CompoundTag duplicate = ((CompoundTag) captures.get(0)).m_6426_();
+        captures.add(ownerless);
+        captures.add(victimless);
+        captures.add(textVictim);
+        captures.add(duplicate);
         PlayerPrisonSavedData loaded = PlayerPrisonSavedData.load(saved);
         assertEquals(1, loaded.getCapturesInOrder().size());
         assertEquals(List.of(victim), loaded.consumePendingReturns(owner));
+        // Consuming hands the returns over once; a second call for the same owner finds none.
+        assertEquals(List.of(), loaded.consumePendingReturns(owner));
+    }
+
+    @Test
+    void savedDataIgnoresPlayersItNeverHeld() {
+        UUID owner = UUID.randomUUID();
+        UUID victim = UUID.randomUUID();
+        UUID stranger = UUID.randomUUID();
+        PlayerPrisonSavedData data = new PlayerPrisonSavedData();
+        data.addCapture(owner, victim);
+        // Removing a capture for a player that was never sealed changes nothing and leaves the
+        // real capture in place.
+        assertDoesNotThrow(() -> data.removeCapture(stranger));
+        assertEquals(1, data.getCapturesInOrder().size());
+        // An owner with nothing queued gets an empty list, not an error.
+        assertEquals(List.of(), data.consumePendingReturns(stranger));
+        // Removing the real capture twice is harmless; after the first removal nothing is left.
+        data.removeCapture(victim);
+        assertDoesNotThrow(() -> data.removeCapture(victim));
+        assertTrue(data.getCapturesInOrder().isEmpty());
     }
 }
